The frames that read() returns do not always match the bytes in the file. The last chunk of a PCM or wav file is returned at the full 1280 bytes, with zeros after the real audio. An opus frame cut short by the end of the file is padded the same way. A length prefix of 0x8000 or more crashes, and a zero-length frame either ends the stream early or, if it comes first, makes the constructor fail. Each returned frame should hold only file bytes. Frames of any length from 0 to 65535 should work, and a truncated opus frame should end the stream.

Today read() allocates a buffer of frameLen bytes and fills it with a single call. For plain data that call is inputFp.read(buffer), and the whole buffer is returned whatever count it reports. Only a count of zero or less turns into null. When a PCM or wav file does not end on a 1280-byte boundary, the last frame carries the remaining bytes followed by zeros that were never in the file. For a wav file with the 44-byte header and 2000 bytes of data, the first read gives 1280 bytes. The second gets a count of 720 but still returns all 1280, so 560 bytes of silence are appended. Only the third read returns null. Downstream this is a short burst of extra audio at the end of every such file.

The opus branch has the same weakness and two more. It reads the payload with one inputFp.read(buffer, OPUS_HEAD_LEN, len). A file that ends mid-frame, such as 0, 3, 7, 8, gives a count of 2, and the frame 0, 3, 7, 8, 0 comes back with a fabricated last byte. The prefix is also assembled into a short. For ch1 of 0x80 and ch2 of 0x10 the value is -32752, so new byte[len + OPUS_HEAD_LEN] throws NegativeArraySizeException. The constructor has the matching flaw: readShort is signed, so frameLen and the duration estimate go negative for such a first frame.

Zero is the other length that breaks. In read(), a prefix of 0, 0 asks for zero payload bytes, the read returns 0, and the shared check ret <= 0 treats that as end of file. Every frame after it is lost. If the very first frame has length zero, the constructor never gets that far, because inputFp.length() / leng divides by zero. The ArithmeticException is thrown outside the try that closes the file, so the file also stays open.

The root problem is that one count, ret, does three jobs. It decides whether the stream has ended, it decides how much of the buffer is real, and it feeds sendCount. I want to split those jobs apart. A boolean end records whether the stream is over. A count filled records how many leading bytes of buffer came from the file. ret keeps its present meaning for sendCount, which is payload bytes for opus and chunk bytes otherwise. That way the progress and finish log lines report the same numbers as before.

For the reads themselves I want a small private helper that loops on inputFp.read until the requested count is in place or the file ends. It returns how many bytes it got. RandomAccessFile makes no promise that one read fills the request, so the loop is the honest way to learn whether a frame is complete. I considered calling readFully on the file. But it throws EOFException on a short file and leaves unknown how much arrived, which is exactly the number the trimming needs. The helper stops on any non-positive count so it cannot spin.

With those pieces, the end conditions become explicit. For opus the stream ends when either prefix byte is missing, as now. It also ends when the payload comes back shorter than len, because a cut-off packet cannot be decoded and padding it only hides the damage. A len of 0 is a complete frame that returns just the two prefix bytes. For plain data only an empty read ends the stream, which matches today's ret <= 0 for that branch. A short final chunk is kept but trimmed with Arrays.copyOf to its real size, which needs a java.util.Arrays import. The check before return null becomes if (end), and the pacing sleep in between is left alone. So the final call still waits before returning null, as the comment there says.

The prefix becomes an int built from the two unsigned bytes, so lengths run from 0 to 65535. In the constructor, readShort becomes readUnsignedShort so both places read the format the same way, and I reword the comment to say so. The duration estimate keeps its integer division but is guarded. When the first frame has length 0 it gives 0 rather than dividing by zero, since such a frame tells nothing about frame spacing. The existing comment with 8000 bytes and leng 100 still holds.

Callers that read frames of normal size see no difference. The opus sample 0, 3, 7, 8, 9, 0, 2, 5, 6 still yields 0, 3, 7, 8, 9 and then 0, 2, 5, 6, followed by null. The demo passes NORMAL_DELAY and only reads frames and stops, so it is unaffected apart from getting a shorter last frame. The caller-visible changes are that a short final PCM chunk is shorter than 1280 bytes, and that a truncated opus tail yields null instead of a padded frame. Large and zero-length opus frames now work instead of throwing or stopping early.

Under the new lines the wav example gives 1280 bytes, then 720 bytes, then null. The prefix 0x80, 0x10 gives a 32786-byte frame, or ends the stream if the file holds less than that. An opus file 0, 0, 0, 1, 9 gets duration 0 from the constructor, then reads yield 0, 0, then 0, 1, 9, then null.

Tests should pin several cases. A wav file whose data is not a multiple of 1280 should give a last frame of exactly the leftover length, with the file's bytes, and then null. An opus file with a zero-length frame in the middle should give the two-byte frame and the frames after it. An opus file whose last frame is cut short should return null at that point. A first frame with a high-bit prefix should construct without error and read back at its full length.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,18 +52,19 @@
         if (file.endsWith("opus") || file.endsWith("ops")) {
             int leng;
             try {
-                // readShort is big-endian. On failure the file is closed here, because no caller
-                // receives an object to close. The seek below rewinds so that read() sees this
-                // prefix again.
-                leng = inputFp.readShort();
+                // The prefix is an unsigned big-endian length, as read() treats it. On failure the
+                // file is closed here, because no caller receives an object to close. The seek
+                // below rewinds so that read() sees this prefix again.
+                leng = inputFp.readUnsignedShort();
             } catch (IOException e) {
                 inputFp.close();
                 throw e;
             }
             frameLen = leng + OPUS_HEAD_LEN;
             inputFp.seek(0);
-            // Integer division runs first: 8000 bytes with leng 100 gives 80 * 40 = 3200.
-            duration = inputFp.length() / leng * NORMAL_DELAY;
+            // Integer division runs first: 8000 bytes with leng 100 gives 80 * 40 = 3200. A first
+            // frame of length 0 is legal but gives no estimate, so duration stays 0.
+            duration = leng > 0 ? inputFp.length() / leng * NORMAL_DELAY : 0;
             isOpus = true;
         }
         logger.info("{} frame_len={},duration={},opus={}", trackId, frameLen, duration, isOpus);
@@ -79,27 +81,42 @@
     public byte[] read() throws IOException {
         byte[] buffer = new byte[frameLen];
         int ret = 0;
+        // Bytes at the front of buffer that hold file data; anything past it is trimmed off.
+        int filled = 0;
+        boolean end = false;
         if (isOpus) {
             int ch1 = inputFp.read();
             int ch2 = inputFp.read();
 
             if (ch1 < 0 || ch2 < 0) {
                 // end of file
-                ret = -1;
+                end = true;
             } else {
-                short len = (short) ((ch1 << 8) + (ch2 << 0));
+                // The prefix is unsigned, so lengths of 0x8000 and above stay positive.
+                int len = (ch1 << 8) + (ch2 << 0);
                 // The two prefix bytes stay at the front of the returned frame; for example, len
-                // 120 gives a 122-byte array.
+                // 120 gives a 122-byte array. A len of 0 gives just the prefix.
                 if (buffer.length != len + OPUS_HEAD_LEN) {
                     buffer = new byte[len + OPUS_HEAD_LEN];
                 }
                 buffer[0] = (byte) ch1;
                 buffer[1] = (byte) ch2;
 
-                ret = inputFp.read(buffer, OPUS_HEAD_LEN, len);
+                ret = readFrame(buffer, OPUS_HEAD_LEN, len);
+                // A frame cut off by the end of the file cannot be decoded, so it ends the stream
+                // instead of being padded with zeros.
+                end = ret < len;
+                filled = OPUS_HEAD_LEN + ret;
             }
-        } else
-            ret = inputFp.read(buffer);
+        } else {
+            ret = readFrame(buffer, 0, buffer.length);
+            // The last chunk may be shorter than frameLen; only an empty read ends the stream.
+            end = ret <= 0;
+            filled = ret;
+        }
+        if (!end && filled < buffer.length) {
+            buffer = Arrays.copyOf(buffer, filled);
+        }
 
         // decide send delay time
         long dealTime = System.currentTimeMillis() - beginTime;
@@ -124,7 +141,7 @@
             Thread.currentThread().interrupt();
         }
 
-        if (ret <= 0) {
+        if (end) {
             logger.info("{}  send finish. count={}", trackId, sendCount);
             return null;
         }
@@ -150,4 +167,18 @@
             logger.warn("", e);
         }
     }
+
+    // Reads until len bytes are in place or the file ends, since a single read may stop short.
+    // Returns how many bytes were read, 0 when the file is already exhausted.
+    private int readFrame(byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = inputFp.read(buffer, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
